Notices for new orders, payments and status changes reload the cloud order list from the beginning, whatever the user is doing. Someone reading a later page, or working through a selection, loses their place each time one arrives, and the screen has no way to hold this off.

Let the screen pause these automatic list reloads through `setAutoReloadPaused(boolean)` on the presenter. Reloads that fall due while paused should be made up by one reload on resume, unless a refresh has already covered them. Loads the screen asks for, and statistics, must keep working. Nothing changes when pausing is never used.

The presenter has two paths that reload the list without the user asking. New-order and payment notices end up in reloadOrders, and status changes end up in reloadOnOrderUpdate. Both finish with loadOrders(true, lastRequest), which is a refresh: it sets request.maxTime and request.excludeIds to null and calls reloadCurrent. That is right for an idle screen. For someone who has paged down it probably puts the list back at its start, and nothing in either path asks whether this is a good moment.

What is missing is a say for the screen. The presenter cannot tell that the user is scrolling or selecting; only the view knows that. CloudOrderFragment is built on this presenter, and there is already a precedent for the view switching behaviour on it in setStatisticsEnabled. A second public switch next to that one fits. It starts out false, so a screen that never touches it gets the same reloads as now.

Simply ignoring notices during a pause would be wrong, because the list would then stay stale after the user is done. So I need two pieces of state: whether we are paused, and whether a reload fell due meanwhile. A boolean is enough for the second, since a refresh fetches the current list however many notices led to it. Suppose three payment notices come due during one pause. Under the present lines that is three calls to loadOrders(true, lastRequest). With the switch on, the flag is set to true three times, no load starts, and switching off starts exactly one.

It is tempting to reuse hasNewOrder as the memory, but it means something else. It is set only by new-order notices, and any successful load clears it, including a next page. If the user pauses, a notice arrives and they then scroll to another page, that success would wipe the debt although the start of the list was never fetched again. A separate reloadPending avoids this. Unregistering from the bus during the pause is no better: the notices would be lost, and the statistics reloads would go with them.

The check belongs at the moment the delayed work runs, not when the notice arrives. The header says list reloads come one second after a notice, so a notice at 0 ms followed by a pause at 400 ms would still reload at 1000 ms if only arrival were checked. Checking at the end of the delay holds that one too. The opposite order also works: a notice during the pause whose delay ends after resume finds the switch off and reloads normally. A pause does not cancel a request already sent, so its response still reaches the view.

Both paths can share one small private method that either records the debt or calls loadOrders. In reloadOnOrderUpdate the statistics call for status 2 stays ahead of it, so a status 2 event during a pause still calls loadStatistics and holds only the list. reloadOrders keeps its check that the pager exists, so notices before the first load are still dropped and not remembered. The status path has no such check today, and I leave its unpaused behaviour alone.

A refresh the screen asks for during the pause should settle the debt, otherwise resuming would jump the list again for data already fetched. I clear reloadPending in the refresh branch of loadOrders, when the request starts. Clearing it on success would be riskier: a notice coming due between request and response would be erased by a response that may not contain its order. The next-page branch must not clear it, because loadNextPage does not fetch the start of the list again. The cost is that a refresh which fails leaves no debt from a payment or status notice, and those get no retry on error today either.

The error callback needs a look as well. When hasNewOrder is set it calls onNewCloudOrder(null), and its comment says this repeats every second while loads fail. During a pause the follow-up reaches reloadOrders, records the debt and stops, so the loop rests until resume, when the held reload starts it again if loads still fail. The code there can stay, but the comment becomes untrue without a qualification, and the header should mention the pause too.

On resume I clear the flag first and then go through reloadOrders, not loadOrders directly. That keeps the pager check: if a status change was held before any load, resuming does nothing, and no load starts with a null lastRequest. The made-up reload runs at once, since the delay has long passed, and it uses lastRequest, so a filter chosen during the pause is respected. Calling the switch with false when nothing is held does nothing further.

Tests should pin down that several held notices give one reloadCurrent on resume, that none follows if a refresh ran in between, and that a next page in between does not cancel it. One more should show that status 2 still reloads statistics while paused. The order count taken from a refresh also waits during a pause, which a caller should know, so pauses ought to be short. The fragment still has to decide when to call the switch; until it does, users see no difference.

@@ -5,7 +5,9 @@
  * and only choose between reloading the current request and fetching the next page. EventBus
  * notices for new orders and payments schedule a list reload one second later on the main thread;
  * status changes do the same and may also reload statistics, and wechat binding reloads
- * statistics. attachView registers on the bus; onDestroy unregisters and drops the subscription.
+ * statistics. While setAutoReloadPaused is on, those list reloads are held back and made up by a
+ * single reload when it is switched off. attachView registers on the bus; onDestroy unregisters
+ * and drops the subscription.
  */
 package com.cytatix.operator.biz.cloudstore.cloudOrder;
 
@@ -53,6 +55,16 @@
      * loadOrders call, not the first.
      */
     private boolean isRefreshing;
+    /**
+     * While true, list reloads caused by notices are held back; loads requested by the view still
+     * run.
+     */
+    private boolean autoReloadPaused;
+    /**
+     * Set when a reload was held back during a pause. Cleared when any refresh starts, but not by
+     * loading the next page.
+     */
+    private boolean reloadPending;
 
     @Inject
     CloudOrderPresenter() {
@@ -100,6 +112,7 @@
                 public void onError(Throwable ex) {
                     // Calls onNewCloudOrder again, which reloads one second later; while loads
                     // keep failing this repeats every second until a success clears hasNewOrder.
+                    // During a pause the retry is held back instead and runs on resume.
                     if (hasNewOrder) {
                         onNewCloudOrder(null);
                     }
@@ -113,6 +126,9 @@
         if (isRefreshing) {
             request.maxTime = null;
             request.excludeIds = null;
+            // This refresh covers every notice held back so far. Cleared at the start, so that a
+            // notice coming due before the response arrives is still remembered.
+            reloadPending = false;
             addDisposable(orderDataSource.reloadCurrent());
         } else {
             addDisposable(orderDataSource.loadNextPage());
@@ -138,19 +154,40 @@
     }
 
     private void reloadOnOrderUpdate(OrderManager.OrderStatusEvent event) {
-        // Statistics reload only for status 2, and only when enabled; the order list reloads for
-        // every status change.
+        // Statistics reload only for status 2, and only when enabled, even during a pause; the
+        // order list reloads for every status change, or is held back while paused.
         if (event.status == 2) {
             loadStatistics();
         }
-        loadOrders(true, lastRequest);
+        reloadOrHold();
     }
 
     private void reloadOrders() {
         // Does nothing until loadOrders has created the pager, so notices that arrive before the
         // first load are dropped.
         if (orderDataSource != null) {
+            reloadOrHold();
+        }
+    }
+
+    private void reloadOrHold() {
+        if (autoReloadPaused) {
+            reloadPending = true;
+        } else {
             loadOrders(true, lastRequest);
+        }
+    }
+
+    /**
+     * Pauses or resumes the list reloads caused by order, payment and status notices, so that the
+     * list does not jump while the user is working in it. Resuming reloads once, right away, if
+     * any reload was held back. Call on the main thread.
+     */
+    public void setAutoReloadPaused(boolean paused) {
+        autoReloadPaused = paused;
+        if (!paused && reloadPending) {
+            reloadPending = false;
+            reloadOrders();
         }
     }
 
